The top-up detail screen shows everything needed to pay: the payment code, the payment method, the amount, the admin fee, the status and the deadline. The only way to get any of it out of the app is the copy link, and that copies the code alone. Users who want to send the payment details to someone else, or to themselves in a chat, have to retype the rest. The screen should offer a share action that sends all the shown details as text to another app. It should be offered only once the details have actually loaded.

The activity fills six text views in the success branch of `detailTopup`: `kodebayar`, `pembayaran`, `admin`, `jumlah`, `status` and `expired`. The only export path today is the `copy` listener. It puts the trimmed text of `kodebayar` on the clipboard and nothing else. Everything else on the screen can only be read. For a payment screen the obvious next step is to hand the whole set of details to another app, so that someone else can pay or the user can keep a note.

The menu is the natural home for this. `onCreateOptionsMenu` already inflates `menu_detail_topup`, which holds the `batal` item, and `onOptionsItemSelected` dispatches on item ids. I would rather not depend on a new entry in the menu resource for this change. So I add the item in code, right after the inflate, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")`. `MENU_SHARE` is a private constant set to `Menu.FIRST`, which is 1. Generated resource ids live in a far higher range, so it should not collide with `batal` or `android.R.id.home`. The item uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with the up arrow and the cancel action.

The text sent should be what the user sees. So the new `shareTopup` method reads the six text views rather than keeping copies of the JSON values. Each value is trimmed, just as the copy listener trims the code, and each gets an Indonesian label to match the rest of the screen's wording. The lines are joined with newlines into one plain-text string. That string goes into an `ACTION_SEND` intent of type `text/plain` under `EXTRA_TEXT`, and is started through `Intent.createChooser` so the user picks the target app. Inside this method `jumlah` is the field, since no local shadows it here, unlike in the response callback.

The weak point is timing. Before the first successful load the views hold whatever text the layout gives them. Sharing that would send placeholder text that looks like real payment data. So I keep a `detailLoaded` flag, false at first. `onCreateOptionsMenu` sets the share item's visibility from it. The success branch of `detailTopup` sets it after the fields, the web view and the `panduan` listener are all set up, and then calls `invalidateOptionsMenu()`. That makes the activity rebuild its menu through `onCreateOptionsMenu`, so the item appears. The call is guarded by `if (!detailLoaded)`, so pull-to-refresh reloads do not rebuild the menu each time. Both the flag and `invalidateOptionsMenu` are reachable from the anonymous `Callback` because they belong to the enclosing activity.

I considered other options. Enabling the item while disabling it in the menu would still show a dead entry before loading. Hiding it is cleaner. I also considered widening the copy link to copy everything, but that would change what the existing copy does. The user and the `Utils.setClipboard` call expect just the code there, so that stays untouched.

Edge cases: if a later refresh fails, the error branches and the catch stop the spinner and leave the fields as they were. The flag stays true, so sharing sends the last details shown, which matches the screen. If the body's `code` is not 200 on the very first load, the flag never flips and the item stays hidden. A second loaded `detailTopup` never resets the flag. The `batal` flow, the up navigation and the `return super.onOptionsItemSelected(item)` at the end are unchanged. The new branch only adds one more `else if` before that return.

Example: before any response arrives, the overflow has no share entry, both now and after the change. After a successful load where the views show "BCA" for `pembayaran` and "Rp 60.000" for `jumlah`, today nothing lets the user send these. With the new lines, choosing the item opens a chooser whose text contains the line "Pembayaran: BCA" and the line "Jumlah: Rp 60.000". These follow the "Kode bayar: " line with the trimmed code and come before the admin, status and "Batas waktu: " lines.

A test can build on the existing one that checks `kodebayar`, `pembayaran`, `jumlah` and `admin` after loading. It should assert three things. The menu has no visible item with id 1 before the response. It has one after a successful response. Selecting it starts an `ACTION_SEND` chooser whose wrapped intent's `EXTRA_TEXT` contains "Pembayaran: BCA" and "Admin: Rp 4.000".

@@ -74,6 +74,16 @@
      * replaces the reference.
      */
     public SweetAlertDialog pDialog;
+
+    /**
+     * Menu id of the share item, added in code next to the inflated menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Set after the first successful detailTopup load; the share item is shown only then.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Bound by ButterKnife.bind in onCreate; the ViewBinding's unbind sets these back to null.
@@ -181,6 +191,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail_topup, menu);
+        // The share item stays hidden until the details have been loaded once, so it never
+        // shares the layout's placeholder text.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        share.setVisible(detailLoaded);
         // Returning true makes the inflated menu, including the batal item, visible.
         return true;
     }
@@ -218,9 +233,28 @@
             // buttons can.
             alertDialog.setCancelable(false);
             alertDialog.show();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareTopup();
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Sends the payment details currently shown on screen to another app as plain text, so the
+     * user can pass them on without copying each field.
+     */
+    private void shareTopup() {
+        String text = "Kode bayar: " + kodebayar.getText().toString().trim()
+                + "\nPembayaran: " + pembayaran.getText().toString().trim()
+                + "\nJumlah: " + jumlah.getText().toString().trim()
+                + "\nAdmin: " + admin.getText().toString().trim()
+                + "\nStatus: " + status.getText().toString().trim()
+                + "\nBatas waktu: " + expired.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan kode bayar"));
     }
 
     /**
@@ -298,6 +332,11 @@
                                     startActivity(browserIntent);
                                 }
                             });
+                            // The details are on screen now, so the share item can be offered.
+                            if (!detailLoaded) {
+                                detailLoaded = true;
+                                invalidateOptionsMenu();
+                            }
                         } else {
                             refresh.setRefreshing(false);
                             // Error items are joined with "<br/>" after each one; for example,
